Mail sign-in can fail without cleaning up after itself. If the mailbox read fails, or a reply cannot be parsed, the progress dialog closes but the poll counter keeps its value. The next mail login then gives up after fewer reads than intended. The access-token reply is also taken on trust. An empty body crashes the screen, and a reply with no access token is stored while the login carries on. Every early end of the mail login should reset the counter, close the dialog, and report a failed token reply as invalid credentials.

The mail path signs in by polling the mailbox. `attempts` counts empty reads, and when an empty read arrives with `attempts == max` the login gives up. With `max` at 5 and the counter starting from zero, the mailbox is read six times: five empty reads take the counter from 0 to 5, and the sixth gives up. The field's comment promises that the counter is reset whenever a reply is processed, so each stage gets the full budget. The give-up branch does reset it, but the read-error, parse-failure and send-error exits do not.

Take the read-error handler in `OnReadyMail`. It logs the message and dismisses the dialog, and that is all. Suppose the first three reads of the token stage come back empty, which leaves `attempts` at 3, and the fourth read fails. The dialog closes and the counter stays at 3. The user presses sign in again and the token stage starts from 3: two empty reads take it to 5, and the third read gives up. That is three reads instead of six, about 15 s of patience instead of 30 s, and it shows the nauta_off message even though the mail link may be fine. The catch for `JsonSyntaxException` in `OnProcessingMail` has the same gap. It clears the session, dismisses the dialog and shows invalid credentials, but whatever count had built up in that stage survives into the next login.

The second weakness is in `OnProcessAccessToken`. It parses the reply body as a `Token` and stores `token.access_token` and `token.token_type` without looking at them. Gson returns null for a null or empty input, so an empty body makes `token` null and the next line throws a NullPointerException. That is not a `JsonSyntaxException`, so the catch that ends the mail path on bad replies does not handle it, and the activity crashes with the dialog still up. A body that is valid JSON but carries no token, such as an OAuth error object like `{"error":"invalid_grant"}`, parses into a `Token` whose `access_token` is null. That null is stored, and the user-info request goes out, probably with no usable token. The login only fails one full mail round trip later, when `processUserInfoResponse` rejects the answer. The direct path has a check here, because loginService reports success or failure along with its result. The mail path has no such check at the token stage, while the user-info and utilities stages both ask the controller to judge the body.

I want one place that ends the mail path after a failure. It should put `attempts` back to zero and dismiss the dialog, and every failure exit should call it. I considered scattering `attempts = 0` next to each `dialog.dismiss()`. That is exactly how the current gaps appeared, because each exit was written on its own and some were forgotten. A small private helper makes the rule hard to miss the next time an exit is added. The helper does not show a toast or clear the session, because the exits really do differ there. The read error shows nothing. The two send errors show their own messages and do not clear anything. The give-up branch shows nauta_off, and the parse failure shows invalid credentials. Folding those into the helper would change what the user sees, so each caller keeps its own toast and its own `clearSession` call.

The give-up branch already reset the counter. It now calls `clearSession` and then the helper, which gives the same result in almost the same order, and I adjust its comment to match. The catch in `OnProcessingMail` and the read-error handler switch from a bare `dismiss` to the helper. The two `onError` handlers in `OnSendEmail` switch too. There the counter should already be zero, because a send follows either the start of a login or a processed reply, and that reply resets the counter. Routing them through the helper keeps the rule "every failure exit resets" true without relying on that timing.

For the token reply, I treat a null `Token`, a null `access_token` or an empty `access_token` as a failed login. The response matches the parse-failure catch: `clearSession`, then the helper, then invalid credentials, and no further request goes out. Clearing the session there matches what the catch already does for a token reply that fails to parse, so an unusable token reply and a malformed one end the same way. I check emptiness as well as null, because the failure paths elsewhere store `""` as the blank token. An empty access token therefore means "no token" in this class.

I considered letting the bad token through and relying on the user-info stage to reject it. That costs a whole mail round trip and a second batch of polls before the user learns the password was wrong. It also leaves `Utils.setToken` holding a null in the meantime.

Other comments need to follow the code. The field comment gains the promise that failures reset the counter. `OnReadyMail`'s comment mentions the reset. `OnProcessAccessToken`'s comment describes how an unusable reply is handled. The successful path keeps its order: store the token, send the user-info request, then reset the counter. So the remark that the next read still sees zero stays true.

A test should pin down three things. First, a read error after three empty reads leaves `attempts` at 0, and a fresh login then polls six times before nauta_off. Second, a token reply with an empty body no longer crashes. It closes the dialog and shows invalid credentials, and no user-info mail is sent. Third, a reply of `{"error":"invalid_grant"}` behaves the same way and leaves the stored token blank. Finally, a normal token reply still stores the token and type and moves on to the user-info request as option 1.

@@ -85,7 +85,8 @@
      * Mailbox poll counter for the mail path. It gives up when attempts equals max, so with max 5 and
      * 5 s between reads the mailbox is read up to six times. That is at least 30 s after the
      * request mail was sent. It is reset whenever a reply is processed, so each stage gets the
-     * full budget.
+     * full budget, and whenever the mail path ends in a failure, so the next login starts from
+     * zero rather than from wherever the failed one stopped.
      */
     Integer attempts = 0;
     Integer max = 5;
@@ -282,7 +283,7 @@
                     @Override
                     public void onError(Exception e) {
                         Utils.showToast(getBaseContext(), toast, getString(R.string.verify_account_nauta));
-                        dialog.dismiss();
+                        stopMailLogin();
                     }
                 });
             }
@@ -290,7 +291,7 @@
             @Override
             public void onError(Exception e) {
                 Utils.showToast(getBaseContext(), toast, getString(R.string.verify_assign_permission_app));
-                dialog.dismiss();
+                stopMailLogin();
             }
         });
 
@@ -339,7 +340,8 @@
 
     /**
      * Reads the mailbox with the stored account under the keys EMAIL and PASSWORD. A read error
-     * logs and closes the dialog without a toast, which ends the mail path.
+     * logs, resets the poll counter and closes the dialog without a toast, which ends the mail
+     * path.
      */
     private void OnReadyMail(final Integer option) {
         final Bundle pBundle = new Bundle();
@@ -355,7 +357,7 @@
             @Override
             public void onError(final Exception e) {
                 Utils.Logger(LoginActivity.class.getName(), e.getMessage());
-                dialog.dismiss();
+                stopMailLogin();
             }
         });
     }
@@ -395,11 +397,10 @@
             } else {
                 // No reply yet: poll the mailbox again until the attempt limit is reached
                 if (attempts == max) {
-                    // Resets the counter so a later login gets the full budget, then clearSession
-                    // blanks the stored token and removes the stored session.
-                    attempts = 0;
+                    // clearSession blanks the stored token and removes the stored session, then
+                    // stopMailLogin resets the counter so a later login gets the full budget.
                     clearSession();
-                    dialog.dismiss();
+                    stopMailLogin();
                     Utils.showToast(this, toast, getString(R.string.nauta_off));
                 } else {
                     attempts++;
@@ -413,7 +414,7 @@
         catch (JsonSyntaxException w) {
             Utils.Logger(LoginActivity.class.getName(), w.toString());
             clearSession();
-            dialog.dismiss();
+            stopMailLogin();
             Utils.showToast(this, toast, getString(R.string.invalid_credentials));
         }
     }
@@ -465,11 +466,20 @@
     /**
      * The token is stored before OnUserInfoEmail runs, so OnSendEmail's Utils.getToken picks up
      * the new token. The counter is reset after that request starts, but the next read is only
-     * posted through a delayed handler, so it still sees zero.
+     * posted through a delayed handler, so it still sees zero. A reply that yields no access
+     * token, such as an empty body or an error body from the server, is a failed login: no new
+     * token is stored, the session is cleared and the mail path ends with invalid credentials.
      */
     private void OnProcessAccessToken(final ProcessMail aResponse) throws JsonSyntaxException {
         Gson gson = new Gson();
         Token token = gson.fromJson(aResponse.body, Token.class);
+        if (token == null || token.access_token == null || token.access_token.isEmpty()) {
+            Utils.Logger(LoginActivity.class.getName(), "Login: no token in reply");
+            clearSession();
+            stopMailLogin();
+            Utils.showToast(this, toast, getString(R.string.invalid_credentials));
+            return;
+        }
         Utils.setToken(this, token.access_token);
         Utils.setTokenType(this, token.token_type);
         Utils.Logger(LoginActivity.class.getName(), "Login: token received");
@@ -478,6 +488,16 @@
     }
 
     /**
+     * Ends the mail path after a failure: the poll counter goes back to zero so the next login
+     * gets the full budget, and the progress dialog is dismissed. Callers show their own message
+     * and decide themselves whether the session is cleared.
+     */
+    private void stopMailLogin() {
+        attempts = 0;
+        dialog.dismiss();
+    }
+
+    /**
      * Blanks the token and its type, then asks the controller to remove the session stored under
      * the id that Utils.getSession returns.
      */
